The home screen is told its refresh is finished twice for every reload, once by the banner request and once by the credit request. A pull-to-refresh indicator may therefore stop spinning while half the data is still on its way. Reloading again before the previous round has finished starts new requests without stopping the old ones, so the view can get an extra round of "done" calls and older results after newer ones. The view should be told the refresh is done exactly once, when the latest banner and credit requests have both completed or failed.

Today `loadData` calls `loadBanners` and `loadCredits`. Each of them subscribes an observer whose `onCompleted` and `onError` both call `view.onRefreshDone()`. Every successful or failed request therefore produces one call, and a normal reload produces two. The header comment admits this: the callback "normally sees it twice per loadData and must tolerate that". The two requests run concurrently. Whichever finishes first tells the view the refresh is over while the other is still outstanding. A refresh spinner driven by `onRefreshDone` probably hides at that first call, and then gets a second call it does not need.

There is a second gap. The field comment says each `loadData` call overwrites `bannerSubscription` and `creditSubscription` with the newest requests. Overwriting a handle does not cancel what it pointed at. If the user refreshes twice quickly, the first round's observers are still live. Each of them can still call `showCredits`, `showBanners` and `onRefreshDone`. After the overwrite, `unsubscribe` can only reach the newest pair. A late response from the first round can replace fresher data, and the view gets up to four "done" calls.

What I want is one completion signal per refresh, given when the latest banner request and the latest credit request have both settled. Counting alone cannot deliver that while superseded requests can still report. So the same change has to cancel a still-running request of the same kind when a new one starts.

To track what is outstanding, I could lean on `Subscription.isUnsubscribed()`, treating a subscription that is not yet unsubscribed as still running. That works only if `ApiClient.subscribeOnMain` wraps the observer so the subscription unsubscribes itself after a terminal event. That is probably the case with the usual RxJava 1 `subscribe(Observer)` path, but I cannot count on it. Even then the flag flips only after `onCompleted` returns. Instead I keep two booleans of my own, `bannerPending` and `creditPending`. Each is set when its request starts and cleared in that request's `onCompleted` or `onError`. A shared `finishRequest()` then calls `view.onRefreshDone()` only when both are false. This relies on nothing but my own callbacks.

A single integer counter set to 2 in `loadData` would also be possible. But `loadBanners` is public, and I cannot rule out that it is called on its own. With a counter, a standalone banner reload would either never signal or would upset the count for a round already in progress. With one flag per kind, `loadBanners` on its own still works. It marks the banner request pending, and when it finishes with no credit request outstanding, the view gets its single `onRefreshDone`.

Cancelling the superseded request happens at the start of each load method. If the flag for that kind is still set and the handle is not null, the old subscription is unsubscribed before the new request goes out. The flag stays set, because the new request takes over the old one's slot. The cancelled observer should not deliver anything after `unsubscribe`, which is how RxJava 1 behaves for an unsubscribed subscriber, probably including the main-thread hop inside `subscribeOnMain`. So stale `onNext` results no longer reach the view, and stale terminal events cannot clear the flag early. The field comment that describes overwriting has to be rewritten to say the previous request is cancelled.

The error paths keep their existing behaviour apart from the counting. The credit `onError` still logs and still shows `load_fail`, and the banner `onError` still only logs. `showMessage` still comes after the refresh bookkeeping in the credit error handler, as it did after `onRefreshDone` before. The difference is that `onRefreshDone` in that spot now fires only if the banner request has also settled. `handleCredits` and `handleBanner` are unchanged. A non-1 `resultCode` still updates nothing, and the request still counts as finished through `onCompleted`. I adjust that comment because it currently promises `onRefreshDone` "still follows through onCompleted", which is no longer always immediate.

`unsubscribe` cancels whatever is still running, and the fragment calls it, probably when the view goes away. Afterwards both flags must be cleared. Otherwise a later `loadData` would find `bannerPending` already true, unsubscribe an already cancelled handle (harmless) and carry on correctly. The real risk is a standalone `loadBanners` call: it would wait forever on a credit request that will never report. I deliberately do not call `onRefreshDone` from `unsubscribe`, since at that point the view is probably being torn down. `extraSubscription` stays as it is, since nothing here assigns it and removing it is out of scope.

Threading: the flags are read and written only in `loadData`, the load methods, `unsubscribe` and the observers. `subscribeOnMain` probably delivers those callbacks on the main thread, where the fragment also calls `loadData` and `unsubscribe`. So plain fields without synchronisation are enough.

Concretely, take a reload where credits complete at t1 and banners at t2 > t1. Under the present lines the view gets `showCredits`, `showTotalMoney` and `onRefreshDone` at t1, then `showBanners` and `onRefreshDone` at t2. That is two completion calls. Under the new lines it gets the same data calls, but `onRefreshDone` only once, at t2. Now take two `loadData` calls in quick succession, with the first round's responses arriving last. Today the view receives data from both rounds, the older round's data possibly landing last, and four `onRefreshDone` calls. With the change, the first round is cancelled when the second starts, and the view receives the second round's data and a single `onRefreshDone`.

A test with a fake `HomeCallback` and controllable observables should pin down several things: exactly one `onRefreshDone` per `loadData`, whatever order the two requests finish in; that a credit error still produces `load_fail` and counts as finished; that a banner error counts as finished without any message; that a second `loadData` before the first settles leaves the first round's responses undelivered and yields one `onRefreshDone`; and that `loadBanners` alone still ends with one `onRefreshDone`.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. On construction, and on each loadData call, it fires two independent
  * requests, one for banners and one for the first six credit products, and passes the results to a
- * HomeCallback. Both requests call onRefreshDone when they complete or fail, so the callback
- * normally sees it twice per loadData and must tolerate that. Only the credit request shows
+ * HomeCallback. onRefreshDone is called once per refresh, after the latest banner request and the
+ * latest credit request have both completed or failed. Starting a request cancels the previous
+ * request of the same kind if it is still running, so stale results never reach the view. Only
+ * the credit request shows
  * load_fail on error; banner errors are only logged. unsubscribe cancels whichever requests are
  * still running.
  */
@@ -29,10 +31,15 @@
     private static final String TAG = "HomePresenter";
     private final Context context;
     /**
-     * One handle per kind of request. Each loadData call overwrites the banner and credit handles
-     * with the newest requests.
+     * One handle per kind of request. Starting a banner or credit request cancels the one held in
+     * its handle if it is still running, then stores the newest request.
      */
     private Subscription bannerSubscription, creditSubscription, extraSubscription;
+    /**
+     * Whether the latest request of each kind has yet to complete or fail. onRefreshDone is called
+     * only once both are false again.
+     */
+    private boolean bannerPending, creditPending;
 
 
     public HomePresenter(HomeCallback view, Context context) {
@@ -43,25 +50,33 @@
 
     public void loadData() {
         // The banner and credit requests run concurrently, so their callbacks may arrive in either
-        // order.
+        // order. Whichever settles last triggers the single onRefreshDone.
         loadBanners();
         loadCredits();
     }
 
     private void loadCredits() {
+        // A credit request still running from an earlier refresh is cancelled; the new one takes
+        // over its pending slot.
+        if (creditPending && creditSubscription != null) {
+            creditSubscription.unsubscribe();
+        }
+        creditPending = true;
         AdApi adApi = ApiClient.createService(AdApi.class, "http://203.0.113.10:8080");
         // The arguments are page size 6, page 1, then 1 and -1 as the remaining filters.
         Observable<ResultArray<CreditBean>> observable = adApi.getProducts(6, 1, 1, -1);
         creditSubscription = ApiClient.subscribeOnMain(observable, new Observer<ResultArray<CreditBean>>() {
             @Override
             public void onCompleted() {
-                view.onRefreshDone();
+                creditPending = false;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.log(TAG, e.toString());
-                view.onRefreshDone();
+                creditPending = false;
+                finishRequest();
                 view.showMessage(context.getString(R.string.load_fail));
             }
 
@@ -74,7 +89,7 @@
 
     private void handleCredits(ResultArray<CreditBean> result) {
         // The list and totalMoney come from the same response, so both view updates happen
-        // together. A non-1 code updates nothing, and onRefreshDone still follows through
+        // together. A non-1 code updates nothing, and the request still counts as finished through
         // onCompleted.
         if (result.resultCode == 1) {
             view.showCredits(result.resultData);
@@ -83,17 +98,25 @@
     }
 
     public void loadBanners() {
+        // A banner request still running from an earlier refresh is cancelled; the new one takes
+        // over its pending slot.
+        if (bannerPending && bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerPending = true;
         AdApi adApi = ApiClient.createService(AdApi.class, "http://203.0.113.10:8080");
         Observable<ResultArray<BannerBean>> observable = adApi.getBanners();
         bannerSubscription = ApiClient.subscribeOnMain(observable, new Observer<ResultArray<BannerBean>>() {
             @Override
             public void onCompleted() {
-                view.onRefreshDone();
+                bannerPending = false;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onRefreshDone();
+                bannerPending = false;
+                finishRequest();
                 Logger.log(TAG, e.toString());
             }
 
@@ -122,5 +145,18 @@
         if (extraSubscription != null && !extraSubscription.isUnsubscribed()) {
             extraSubscription.unsubscribe();
         }
+        // Cancelled requests never report back, so nothing is pending any more.
+        bannerPending = false;
+        creditPending = false;
+    }
+
+    /**
+     * Called when a banner or credit request completes or fails, after its pending flag has been
+     * cleared. Tells the view the refresh is done only once no request is outstanding.
+     */
+    private void finishRequest() {
+        if (!bannerPending && !creditPending) {
+            view.onRefreshDone();
+        }
     }
 }
